The pay-now tests for the payment timer only check that the page shows something shaped like mm:ss. A timer that appears and then stays frozen would pass, even though one of those tests says the page counts down. Please make the tests prove that the time left really falls as time passes, for both a signed-in guest and a guest who has not signed in. For the signed-in guest, also cover a full minute going by. A reading whose seconds part is 60 or more should fail too. This matters because the booking is only held for a limited time.

Both timer tests do the same thing today. They wait up to 10_000 for the text of paymentMethodTimeTv to match two digits, a colon and two digits, read the text once more, and assert the same pattern. That is a check on the shape of a single reading. Nothing lets time pass and nothing compares two readings, so the word countdown is not backed by any assertion.

A concrete case makes the gap plain. Suppose the page writes 14:59 when the payment options arrive and never touches the view again. Under the present lines the wait ends, the assertion matches, and both tests are green. A guest looking at that page would believe there is plenty of time while the hold on the booking runs out. The pattern also accepts 15:75, because any two digits are allowed after the colon, so a mistake in splitting seconds into minutes could slip through as well.

What I want is two readings with a known stretch of time between them. The loader test already idles the main looper through shadowOf, and the same shadow can idle for a given duration, which moves the looper's clock forward and runs what falls due on the way. That beats sleeping for real: it costs almost no wall time and the amount that passes is exact. It does rest on the page driving its timer from the main looper, which is probably so for a text view that ticks, but it is the first thing to confirm when the tests run.

To compare readings I need numbers rather than strings, so one helper waits for the timer, asserts the shape and returns the time left in seconds. I keep the wait and the assertion that both tests have now, with the same limit, and only tighten the seconds part to 00 through 59. Nothing that is checked today is dropped. A second helper takes a number of seconds, reads, lets that much pass, reads again and checks the fall. Sharing it makes sense because the two tests repeat the same three lines already, and a guest without a sign-in deserves the same proof.

With the frozen page, the readings become 899 and 899, the fall is 0 where 10 is expected, and the test fails with both values in its message. With a working page, 14:59 becomes 14:49, which is 899 and 889, a fall of 10, and it passes. A page showing 15:75 never satisfies the tightened pattern, so it fails before any comparison.

Exact equality would be too strict. The page shows whole seconds, and a reading can land just before or just after a tick, so I allow the fall to differ from the elapsed time by one second. That is still far from letting a frozen timer through, since the smallest step I use is 10 seconds. A timer running at half speed would fall by about 5 and fail too.

The signed-in test also lets a further 60 seconds go by. Ten seconds may stay inside one minute, in which case only the digits after the colon move. A full minute has to take the minutes down by about one: 14:49 goes to 13:49, 889 to 829. I leave that longer step out of the guest test, since what differs there is how the booking is found, and one short step shows that its timer runs.

One edge is a hold that is nearly over. If the first reading is not above the number of seconds about to pass, the fall cannot be measured properly, so the helper asserts that up front with its own message instead of producing a confusing difference later. For the signed-in guest this means the hold has to last somewhat over a minute, which I expect of any payment window, though the value the test server sends should be checked. Beyond the helpers, the only other need is the import of Duration from the standard library.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.time.Duration;
 import java.util.List;
 
 import unnamed.AppPreferences;
@@ -56,18 +57,17 @@
                 + "\"last_name\":\"Lestari\",\"phone\":\"81234567812\",\"password\":\"Secret#123\"}");
         BookingPayNowActivity pay = PayMethodTest.payPage("ayu.timer@example.org");
         // payment_options sends the booking's payment timer; the page shows the time left (mm:ss).
-        waitUntil(() -> pay.viewBinding.paymentMethodTimeTv.getText().toString().matches("\\d\\d:\\d\\d"), 10_000);
-        String shown = pay.viewBinding.paymentMethodTimeTv.getText().toString();
-        assertTrue(shown, shown.matches("\\d\\d:\\d\\d"));
+        assertCountsDown(pay, 10);
+        // A whole minute more takes the minutes down too.
+        assertCountsDown(pay, 60);
     }
 
     @Test
     public void aGuestNotSignedInSeesTheTimeLeftToPayToo() throws Exception {
         // No sign-in: the app books with its guest token, and payment_options finds that booking by it.
         BookingPayNowActivity pay = PayMethodTest.payPage("ayu.guesttimer@example.org");
-        waitUntil(() -> pay.viewBinding.paymentMethodTimeTv.getText().toString().matches("\\d\\d:\\d\\d"), 10_000);
-        String shown = pay.viewBinding.paymentMethodTimeTv.getText().toString();
-        assertTrue(shown, shown.matches("\\d\\d:\\d\\d"));
+        // The guest's timer runs as well, it is not just a time written once.
+        assertCountsDown(pay, 10);
     }
 
     @Test
@@ -79,4 +79,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pay.getLoadingDialog2().isAdded());
     }
+
+    /** Lets the given seconds pass on the main looper and checks that the time left falls by as many. */
+    private void assertCountsDown(BookingPayNowActivity pay, int seconds) throws Exception {
+        int before = secondsLeft(pay);
+        // A timer closer to its end than this could not fall that far.
+        assertTrue(before + " seconds left, " + seconds + " to pass", before > seconds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        int after = secondsLeft(pay);
+        // The page shows whole seconds, so a reading may be one tick off.
+        assertTrue(seconds + " seconds passed, time left went from " + before + " to " + after,
+                Math.abs(before - after - seconds) <= 1);
+    }
+
+    /** Waits for the page to show the time left to pay (mm:ss) and returns it in seconds. */
+    private int secondsLeft(BookingPayNowActivity pay) throws Exception {
+        waitUntil(() -> pay.viewBinding.paymentMethodTimeTv.getText().toString().matches("\\d\\d:[0-5]\\d"), 10_000);
+        String shown = pay.viewBinding.paymentMethodTimeTv.getText().toString();
+        assertTrue(shown, shown.matches("\\d\\d:[0-5]\\d"));
+        return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
+    }
 }
